The client tests only try each server call once, with one player and plain values. Several things the game depends on are never checked:

- that a later point update replaces an earlier one;
- that one player's points stay separate from another's;
- that an aid or email containing form-reserved characters such as "+", "&" or a space reaches the server unchanged;
- that the click counter keeps counting and answers under its own tag;
- that logging out empties the login table even when it holds more than one row, and that logging in again afterwards works.

The suite should cover these cases so that regressions in them show up.

The test class starts the stub game server once for the whole class and routes both schemes through it. Each server-facing test then makes one or two calls and checks the echoed fields. loginUserSendsAidAndGetsItsPoint uses a fresh aid and expects "0". updatePointIsSeenByTheNextLogin stores "250" for "scorer" and reads it back with a login. getRewardSendsAidEmailAndPoint checks that the three fields come back. countclickCountsEachClick checks that two consecutive clicks differ by one. Every value in these tests is a short run of letters, digits, hyphens, a dot and an at sign, so none of them would expose a problem in how parameters are form-encoded.

That is the main gap. The values travel through JSONParser as form parameters, probably as name/value pairs, so an aid like "player+1 & co" only comes back intact if the "+" is escaped (otherwise it decodes as a space) and the "&" is escaped (otherwise it splits the body into a new parameter). Today no test would notice if escaping were dropped. With the current values, "new-player" round-trips the same whether it is escaped or not. With "player+1 & co", an unescaped body would probably make the server see an aid of "player 1 " and a stray parameter named " co". The echoed aid would then differ, and the assertion would fail loudly.

I add one such case for loginUser and one for getReward. The getReward case uses "a b&c" as the aid and "first+last@mail.test" as the email, since a plus sign before the at sign is an ordinary email form and is exactly the character that form decoding turns into a space. I keep the point plain ("1200") so the case is only about the text fields. For the login case I also expect "0", because the aid is new to the stub. No other test uses that aid, and the stub keeps its state for the whole class run.

The second gap is what the server keeps between calls. updatePointIsSeenByTheNextLogin shows that a stored point can be read back, but only for a single write to a single player. Two questions follow naturally. First, does a second update replace the first rather than being ignored or added? Second, are points keyed by aid rather than shared? I add one test for each.

The overwrite test writes "100" and then "30" for "climber". It checks both the echo of the second update and the next login, which must say "30". A server that kept the first value would answer "100". One that summed updates would answer "130". Both are plausible mistakes in a stub or a real backend, and both fail here. The separation test writes "40" for "first-player" and "70" for "second-player", then logs both in. A single shared slot would give "70" for both.

These aids are deliberately distinct from "scorer", "winner" and "new-player". Tests run against one long-lived server process, and JUnit gives no guaranteed method order. Reusing an aid could make a result depend on which test ran first. Fresh names keep each case independent.

countclickCountsEachClick checks the difference between two counts but not the tag, although every other call's test checks its tag. I read the first response into a JSONObject, assert its tag is "countclick" (matching the lowercased call name the other tags follow), and then take three counts instead of two. The counter starts wherever earlier tests left it, so I still only compare against the first value. I expect first + 1 and then first + 2. Two steps rather than one catch a counter that flips between two values, or one that only advances once.

On the device side, loginStateFollowsTheLoginTable inserts a single row by hand through a ContentValues and a DatabaseHandler. It then checks that isUserLoggedIn becomes true, that logoutUser returns true, and that isUserLoggedIn turns false again. Two more questions are worth pinning. Does logout clear the table when it holds more than one row? And does the login state come back if a row is written after a logout? Both new tests need the same row insertion, so I pull those seven lines into a private static insertLogin(context, aid, email, point) helper and call it from the existing test too. The existing test's checks stay exactly as they are. I only add a row-count check after its logout.

To count rows I use DatabaseUtils.queryNumEntries on the helper's readable database, wrapped in a small loginRows helper that closes the handler just as the insertion does. DatabaseHandler already exposes getWritableDatabase, so it is almost certainly an SQLiteOpenHelper, and getReadableDatabase is then available too. Counting rows directly is stronger than relying on isUserLoggedIn alone. If that method only checks for a positive count, it would return false after logout either way. The count of zero shows the table really is empty. This needs one new import, android.database.DatabaseUtils, placed beside the other android imports.

The multi-row logout test inserts "player-1" and "player-2" and expects isUserLoggedIn to be true. That holds if the check is for any row, which is probably how it works. It then expects logoutUser to return true, isUserLoggedIn to be false and loginRows to be 0L. A logout that deleted only the first row would leave one row behind and fail the count. The re-login test inserts a row, logs out, inserts again and expects isUserLoggedIn to be true with exactly one row. This guards against a logout that leaves the handler or table unusable afterwards.

Robolectric gives each test its own application, so the login table starts empty in every device-side test. This is why the existing test can assert false at its start, and the new ones can rely on it too. I compare row counts as longs because queryNumEntries returns a long, using 0L and 1L so assertEquals picks the long overload without ambiguity.

I leave the existing assertions untouched. Nothing is loosened, no expected value changes, and the server setup, proxy properties and the null-on-no-answer parser test stay as they are. The helpers are private and only used here, so nothing outside the class is affected.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -68,11 +69,34 @@
     }
 
     @Test
+    public void loginUserKeepsReservedCharactersInTheAid() throws Exception {
+        JSONObject json = userFunctions.loginUser("player+1 & co");
+        assertEquals("player+1 & co", json.getString("aid"));
+        assertEquals("0", json.getString("point"));
+    }
+
+    @Test
     public void updatePointIsSeenByTheNextLogin() throws Exception {
         JSONObject json = userFunctions.updatePoint("scorer", "250");
         assertEquals("updatepoint", json.getString("tag"));
         assertEquals("250", json.getString("point"));
         assertEquals("250", userFunctions.loginUser("scorer").getString("point"));
+    }
+
+    @Test
+    public void updatePointKeepsTheLatestValue() throws Exception {
+        userFunctions.updatePoint("climber", "100");
+        JSONObject json = userFunctions.updatePoint("climber", "30");
+        assertEquals("30", json.getString("point"));
+        assertEquals("30", userFunctions.loginUser("climber").getString("point"));
+    }
+
+    @Test
+    public void updatePointKeepsPlayersApart() throws Exception {
+        userFunctions.updatePoint("first-player", "40");
+        userFunctions.updatePoint("second-player", "70");
+        assertEquals("40", userFunctions.loginUser("first-player").getString("point"));
+        assertEquals("70", userFunctions.loginUser("second-player").getString("point"));
     }
 
     @Test
@@ -85,6 +109,14 @@
     }
 
     @Test
+    public void getRewardKeepsReservedCharactersIntact() throws Exception {
+        JSONObject json = userFunctions.getReward("a b&c", "first+last@mail.test", "1200");
+        assertEquals("a b&c", json.getString("aid"));
+        assertEquals("first+last@mail.test", json.getString("email"));
+        assertEquals("1200", json.getString("point"));
+    }
+
+    @Test
     public void checkipGetsTheCallersAddress() throws Exception {
         JSONObject json = userFunctions.checkip();
         assertEquals("checkip", json.getString("tag"));
@@ -93,8 +125,11 @@
 
     @Test
     public void countclickCountsEachClick() throws Exception {
-        int first = userFunctions.countclick().getInt("count");
+        JSONObject json = userFunctions.countclick();
+        assertEquals("countclick", json.getString("tag"));
+        int first = json.getInt("count");
         assertEquals(first + 1, userFunctions.countclick().getInt("count"));
+        assertEquals(first + 2, userFunctions.countclick().getInt("count"));
     }
 
     @Test
@@ -108,16 +143,53 @@
         Context context = RuntimeEnvironment.getApplication();
         assertFalse(userFunctions.isUserLoggedIn(context));
 
-        ContentValues row = new ContentValues();
-        row.put("aid", "player-1");
-        row.put("email", "player@mail.test");
-        row.put("point", "10");
-        DatabaseHandler db = new DatabaseHandler(context);
-        db.getWritableDatabase().insert("login", null, row);
-        db.close();
+        insertLogin(context, "player-1", "player@mail.test", "10");
         assertTrue(userFunctions.isUserLoggedIn(context));
 
         assertTrue(userFunctions.logoutUser(context));
         assertFalse(userFunctions.isUserLoggedIn(context));
+        assertEquals(0L, loginRows(context));
+    }
+
+    @Test
+    public void logoutRemovesEveryLoginRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        insertLogin(context, "player-1", "player@mail.test", "10");
+        insertLogin(context, "player-2", "other@mail.test", "20");
+        assertTrue(userFunctions.isUserLoggedIn(context));
+
+        assertTrue(userFunctions.logoutUser(context));
+        assertFalse(userFunctions.isUserLoggedIn(context));
+        assertEquals(0L, loginRows(context));
+    }
+
+    @Test
+    public void loginStateReturnsAfterLoggingInAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        insertLogin(context, "player-1", "player@mail.test", "10");
+        assertTrue(userFunctions.logoutUser(context));
+
+        insertLogin(context, "player-1", "player@mail.test", "15");
+        assertTrue(userFunctions.isUserLoggedIn(context));
+        assertEquals(1L, loginRows(context));
+    }
+
+    /** Writes one row into the login table, as a stored login. */
+    private static void insertLogin(Context context, String aid, String email, String point) {
+        ContentValues row = new ContentValues();
+        row.put("aid", aid);
+        row.put("email", email);
+        row.put("point", point);
+        DatabaseHandler db = new DatabaseHandler(context);
+        db.getWritableDatabase().insert("login", null, row);
+        db.close();
+    }
+
+    /** The number of rows the login table holds now. */
+    private static long loginRows(Context context) {
+        DatabaseHandler db = new DatabaseHandler(context);
+        long rows = DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "login");
+        db.close();
+        return rows;
     }
 }
